The edit-order section can contradict itself about stops. The stops row and the add-stops label follow the order held in the screen state, but whether a three-stop order may be edited is decided from the order passed in with the params. When the two differ, the screen can offer "edit stops" wording while three-stop editing stays off, or the reverse. All stop information in that section should describe the order in the screen state, with the rules for it kept in one place. When both orders carry the same stops, nothing should change.

The edit-order section of `map` produces three results that depend on the order's waypoints: `stopsVM`, `addStopsTxt` and `isThreeStopsEditable`. The first two read `state.order.liveTripsOrder.routeDetails.waypointInfo`. The third reads `params.liveOrder.liveTripsOrder.routeDetails.waypointInfo`. These are two separate inputs to the same call, and nothing in these lines makes them agree.

That difference is the cause of the problem. A stop added or removed during the ride probably reaches the two inputs at different moments, because the state is the part that evolves while the screen is open. I have not confirmed how each one is refreshed, so that still has to be checked. The inconsistency does not depend on the answer, though: one `EditOrderVM` should not describe two versions of an order.

Take `editStopsEnabled` true, a matching region, three waypoints in the state and two in the params. Today `stopsString` is "4", the detail text is `stopsMsg` with "3", and the label falls into the else branch and becomes `editStopsLabel`. The three-stops check then sees the two waypoints in the params, so `isThreeStopsEditable` is false. The user reads wording about editing stops while the flag that permits it is off.

The opposite case is just as wrong. With two waypoints in the state and three in the params, the label is `addOrEditLabel` and the detail text carries "2", yet `isThreeStopsEditable` is true. Reading the state everywhere turns the flag to true in the first case and to false in the second, and the texts stay as they are in both.

I choose the state over the params because almost everything else in this section already follows it. The two address builders take `state`, the visibility flags come from `state`, and the visible stop texts come from `state.order`. Moving the texts to `params.liveOrder` would also make the three results agree, but it would change what the user reads and could separate the stops from the addresses next to them. Changing the one outlier is the smaller and safer correction.

Replacing `params` with `state` in that single expression would fix the symptom, but it would leave the same cast and null handling written out four times. That repetition is how one copy could drift to another source without anyone noticing. I would rather read the waypoints once, turn them into a count, and let every stop result take that count as its argument. A helper that only receives an `Int` cannot pick the wrong order.

A count is enough because none of these results looks at an individual waypoint. The stops row needs the number and the number plus one, the label needs to know which range the number falls in, and the flag needs to know whether it is exactly three. Passing an `Int` also means the helpers do not have to name the waypoint element type, and it makes their rules easy to read.

`getWaypointCount` keeps the present treatment of missing data. If `waypointInfo` is not a `RestrictionState.Has`, the safe cast gives null and the count is 0. If the list inside it is null or empty, `orEmpty()` also leads to 0. Today those cases give a null `stopsVM`, the `addStopsTxt` label and a false flag, and a count of 0 gives the same three results.

The label rule has to survive the rewrite exactly. At present it is `addStopsTxt` when `editStopsEnabled` is false or there are no waypoints, `addOrEditLabel` for one or two, and `editStopsLabel` for anything else. In `getAddStopsLabel` the first branch covers the disabled and empty cases, the second covers counts below `MAX_WAYPOINT_COUNT`, and the last covers three and above. Since a list size is never negative and 0 is already handled, "below three" means one or two.

The number three has two roles here: the label stops offering to add at three, and the flag is true only at three. I give it one private constant in the companion object so that the two rules visibly refer to the same boundary. The flag keeps its equality check instead of becoming "three or more". An order with four waypoints therefore still gets `editStopsLabel` and a false flag, as it does now when both inputs hold four; widening that rule would be a separate product decision.

`isThreeStopsEditable` keeps its other two conditions, `editStopsEnabled` and `showEditOrderSection`. The region check still compares `params.currGeoRegionId` with the region of the state's order, so `params` remains a legitimate input for where the user is. Only the waypoints stop coming from there. The order of the conditions can change freely, because all three are plain checks without side effects.

I move the construction of `EditOrderStringsVM` into its own function as well, since its add-stops label is the only conditional part and the rest is fixed strings. The colours and addresses stay inline because they have nothing to do with stops. Everything new is private. The details interactor takes this mapper as a dependency and calls `getAllocationTimeVM` on it, which this work does not touch, so the only difference a caller can notice is the value of `isThreeStopsEditable` when the two orders carry different waypoints.

The comments need care too. The file header names the functions that feed the build, so it should mention the stop helpers and say where stop data comes from. The class comment says that `editStopsEnabled` controls the label and the flag, and it is more useful if it adds that both also depend on the waypoint count of `state.order`. The old inline comment says that the waypoints are read from `params.liveOrder`, which becomes false and has to go.

A test should first pin the disagreement: three waypoints in the state and two in the params must give `editStopsLabel` and a true flag, and the swapped case must give `addOrEditLabel` and a false flag. A second group should run counts 0 to 4 with identical orders on both sides, checking that one waypoint uses `stopMsg` with "1" and a `stopsString` of "2", and that four waypoints leave the flag false. Two more cases, one with `editStopsEnabled` false and one with a different region, should show that three waypoints alone never enable the flag.

@@ -3,7 +3,10 @@
  * MibeRenDetailsState, picking strings, colours and visibility flags by the order's subtype:
  * in-progress, unallocated or draft. map builds each section in turn (vehicle, fare, bottom
  * actions, unallocated details, chat, edit order, item info, ETA and distance) and then combines
- * them into the result. buildAddressVM and createBookingStatus feed parts of that build. The class
+ * them into the result. buildAddressVM, createBookingStatus and the stop helpers (getWaypointCount,
+ * buildStopsVM, buildEditOrderStringsVM, getAddStopsLabel and isThreeStopsEditable) feed parts of
+ * that build. Everything the edit-order section says about stops is derived from the waypoints of
+ * state.order, so its texts and flags always describe the same version of the order. The class
  * keeps no mutable state of its own, so each map call depends only on its arguments, the
  * constructor values and what chatInfoRepo and useCases return at that moment. The remaining
  * getters and getAllocationTimeVM serve other callers with ready-made strings.
@@ -52,7 +55,8 @@
 
 /**
  * editStopsEnabled is fixed for the mapper's lifetime and controls both the add-stops label and
- * isThreeStopsEditable. chatInfoRepo and useCases are looked up by order crn on every map call.
+ * isThreeStopsEditable, which both also depend on the waypoint count of state.order. chatInfoRepo
+ * and useCases are looked up by order crn on every map call.
  */
 @StabilityInferred(parameters = 0)
 internal class MibeRenMapper(
@@ -260,6 +264,10 @@
             false to state.isAddStopsCtaVisible.second
         }
 
+        // Read once and shared by the stops row, the add-stops label and the three-stops flag, so
+        // the three cannot disagree about how many stops the order has.
+        val waypointCount = getWaypointCount(state)
+
         val editOrderVM = EditOrderVM(
             isEditOrderFeatureEnabled = state.isEditOrderFeatureEnabled,
             isPickupEditCtaVisible = state.isPickupEditCtaVisible && showEditOrderSection,
@@ -273,31 +281,8 @@
             dropAddress = buildAddressVM(state) {
                 (it as? RouteDetails.OnDemand)?.dropOff
             },
-            stopsVM = (state.order.liveTripsOrder.routeDetails.waypointInfo as? RestrictionState.Has)?.waypoints.orEmpty()
-                .takeIf { it.isNotEmpty() }
-                ?.let {
-                    EditOrderVM.StopsVM(
-                        stopsString = (it.size + 1).toString(),
-                        stopsDetailString = mibeRenDetailsStrings.getString(
-                            if (it.size == 1) mibeRenDetailsStrings.stopMsg else mibeRenDetailsStrings.stopsMsg,
-                            it.size.toString()
-                        )
-                    )
-                },
-            editOrderStringsVM = EditOrderStringsVM(
-                editOrderBtnTxt = mibeRenDetailsStrings.editOrderBtnTxt,
-                viewDetailsTxt = mibeRenDetailsStrings.viewDetailsTxt,
-                multipleStopsTxt = mibeRenDetailsStrings.multipleStopsTxt,
-                addStopsTxt = if (editStopsEnabled.not() || (state.order.liveTripsOrder.routeDetails.waypointInfo as? RestrictionState.Has)?.waypoints.orEmpty().isEmpty()) {
-                    mibeRenDetailsStrings.addStopsTxt
-                } else {
-                    val stops = (state.order.liveTripsOrder.routeDetails.waypointInfo as? RestrictionState.Has)?.waypoints?.size ?: 0
-                    when (stops) {
-                        1, 2 -> mibeRenDetailsStrings.addOrEditLabel
-                        else -> mibeRenDetailsStrings.editStopsLabel
-                    }
-                }
-            ),
+            stopsVM = buildStopsVM(waypointCount),
+            editOrderStringsVM = buildEditOrderStringsVM(waypointCount),
             editOrderColorVM = EditOrderColorVM(
                 editBlue = AppColors.blue2962ff,
                 bgViewDetails = AppColors.grayFCFCFD,
@@ -305,11 +290,10 @@
                 editOrderBg = AppColors.grayF4F4F4
             ),
             isPickUpStarted = state.isPickupTripStarted,
-            isThreeStopsEditable = editStopsEnabled && (params.liveOrder.liveTripsOrder.routeDetails.waypointInfo as? RestrictionState.Has)?.let {
-                // True only when editStopsEnabled is set, exactly three waypoints exist and the
-                // region matches. The waypoints checked here are read from params.liveOrder.
-                it.waypoints != null && it.waypoints.size == 3 && showEditOrderSection
-            } ?: false,
+            isThreeStopsEditable = isThreeStopsEditable(
+                waypointCount = waypointCount,
+                showEditOrderSection = showEditOrderSection
+            ),
         )
 
         val ralvaTixItemInfoVM =
@@ -404,6 +388,67 @@
     }
 
     /**
+     * Returns the number of waypoints on the order held in state. Waypoint info of any other kind
+     * than RestrictionState.Has counts as 0, and so does a null or empty waypoint list.
+     */
+    private fun getWaypointCount(state: MibeRenDetailsState): Int {
+        val waypointInfo = state.order.liveTripsOrder.routeDetails.waypointInfo
+        return (waypointInfo as? RestrictionState.Has)?.waypoints.orEmpty().size
+    }
+
+    /**
+     * Returns null when the order has no waypoints. Otherwise stopsString is one more than the
+     * waypoint count, while stopsDetailString carries the waypoint count itself. For example, 2
+     * waypoints give "3" and the stopsMsg string with "2".
+     */
+    private fun buildStopsVM(waypointCount: Int): EditOrderVM.StopsVM? {
+        if (waypointCount == 0) return null
+        return EditOrderVM.StopsVM(
+            stopsString = (waypointCount + 1).toString(),
+            stopsDetailString = mibeRenDetailsStrings.getString(
+                if (waypointCount == 1) mibeRenDetailsStrings.stopMsg else mibeRenDetailsStrings.stopsMsg,
+                waypointCount.toString()
+            )
+        )
+    }
+
+    /**
+     * Collects the texts of the edit-order section. Only addStopsTxt varies with the order.
+     */
+    private fun buildEditOrderStringsVM(waypointCount: Int): EditOrderStringsVM {
+        return EditOrderStringsVM(
+            editOrderBtnTxt = mibeRenDetailsStrings.editOrderBtnTxt,
+            viewDetailsTxt = mibeRenDetailsStrings.viewDetailsTxt,
+            multipleStopsTxt = mibeRenDetailsStrings.multipleStopsTxt,
+            addStopsTxt = getAddStopsLabel(waypointCount)
+        )
+    }
+
+    /**
+     * Picks the label by what can still be done with the stops. Without waypoints, or with stop
+     * editing disabled, it offers to add stops. Below MAX_WAYPOINT_COUNT it offers to add or edit,
+     * and from that count on it offers only to edit.
+     */
+    private fun getAddStopsLabel(waypointCount: Int): String {
+        return when {
+            editStopsEnabled.not() || waypointCount == 0 -> mibeRenDetailsStrings.addStopsTxt
+            waypointCount < MAX_WAYPOINT_COUNT -> mibeRenDetailsStrings.addOrEditLabel
+            else -> mibeRenDetailsStrings.editStopsLabel
+        }
+    }
+
+    /**
+     * True only when editStopsEnabled is set, the edit section is available in the current region
+     * and the order has exactly MAX_WAYPOINT_COUNT waypoints. A higher count gives false.
+     */
+    private fun isThreeStopsEditable(
+        waypointCount: Int,
+        showEditOrderSection: Boolean
+    ): Boolean {
+        return editStopsEnabled && showEditOrderSection && waypointCount == MAX_WAYPOINT_COUNT
+    }
+
+    /**
      * Maps reallocationSource to the status banner. No reallocation gives bookingDone as a
      * Success, a server reallocation gives a Failure message, and a customer reallocation gives no
      * banner. Because the when covers null and both enum cases, it needs no else branch.
@@ -461,5 +506,9 @@
             confirmCTALabel = mibeRenStrings.confirmCTALabel
         )
 
-    companion object
+    companion object {
+        // From this many waypoints on, the add-stops label no longer offers to add another one.
+        // isThreeStopsEditable requires exactly this count.
+        private const val MAX_WAYPOINT_COUNT = 3
+    }
 }
